The wallet screen always prints the withdrawable, not yet credited, credited and frozen amounts in plain text, so anyone beside the user can read them. Let the user tap the withdrawable balance to hide all four amounts, and tap it again to bring them back. Hiding should confirm with a short message saying how to undo it. The choice should still hold the next time the screen opens, and a balance refresh must not reveal hidden amounts. Amounts stay shown by default, and a tap before any balance has loaded does nothing.

Right now setUiData takes the four amounts from the model and writes each one straight into its text view. Nothing stands between the figure and the screen: once the model is there, the withdrawable balance and the three secondary amounts are readable by whoever can see the phone. A wallet is a page people open in shops and on trains, so a way to cover the figures is a reasonable thing for it to offer.

Take a model with a withdrawable balance of "100.00", a wait_account of "12.5", an already_account of "80" and a disabled balance of "5". The present lines put "100.00", "12.5元", "80元" and "5元" on the screen, and they do so on every call. With the new lines the same model gives exactly those four texts while amounts are shown, and "****" in all four views while they are hidden. A single tap on the withdrawable balance moves between the two states.

The natural place for the decision is where the text is set. I route the four writes in setUiData through one small helper, setAmountText, which hands either the real text or the mask to ViewSetTextUtils.setTextViewText. That way a refresh cannot leak anything: the header says an "update_withdrawal_balance" broadcast asks the presenter again, and the answer probably ends in setUiData like every other load. If I only overwrote the views at the moment of the tap, the next refresh would print the figures again without the user asking for it.

Another option is to blank the amounts in the model or in the copied fields. I reject that, because those values are used for more than display. The comment at the frozen-balance case says the frozen total is passed on to the list that opens from there, and balance_can_withdrawn presumably feeds the withdrawal screen. A mask in that data would travel to another screen as if it were an amount. Hiding therefore stays purely a matter of what these four views show, and the model keeps its real values throughout.

For the mask I replace the whole text and leave out the "元" suffix. Keeping the suffix on three of the four would need a second rule for no gain, and a fixed run of four asterisks also gives away nothing about the length of the figure: "5" and "100.00" look the same once hidden. The comment on setUiData describes the suffix with its "12.5元" example, so it has to say that this applies only while amounts are shown.

The tap target is tvWithdrawalBalance itself. In initView it is only looked up and gets no click listener, while the record view right after it does, so giving it one takes nothing away from an existing gesture. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, which is more than this feature calls for. To make up for the lack of an icon, hiding shows a short toast that tells the user a tap on the balance brings the amounts back. Showing needs no toast, since the figures reappearing are feedback enough.

The choice should outlive the screen, otherwise someone who wants the figures covered has to see them uncovered on each visit first. I keep a boolean in the activity's own preferences through getPreferences, which needs no shared name to coordinate with the rest of the app. It is read in initView, beside the balance view. The base class most likely runs initView before loadData, because the views have to be bound before anything fills them. That order matters: the flag must be in place before the first call to setUiData, or a saved choice would be ignored on the first draw.

This matters for both ways into the screen. The branch sell home page starts the wallet with a model it already holds, while the page in MyFragment passes null, so the overview has to be requested. In the first case the amounts can be drawn at once, in the second only after the server answers. Because the flag is read up front and consulted inside the helper, both routes honour it without any code of their own.

The edge case to watch is a tap before the data has arrived. The model is null then, and setUiData reads it directly, so calling it would crash. Flipping the flag silently would be little better, since the user would see no change and later find the amounts covered. I therefore ignore the tap until there is a model, which is the same stance the frozen-balance case takes when it checks mBranchSellHomePageModel first.

The preference belongs to the device and not to the account. If a second user logs in on the same phone, they inherit the hidden state. I think that is acceptable: the worst outcome is that amounts start out covered, and one tap uncovers them. Tying the choice to a user id would pull login data into a screen that has no other need for it here. The default is false, so anyone who never taps the balance sees just what they see today.

The header comment of the class sums up how the screen gets and refreshes its data, so it should gain a sentence on hiding as well. It is worth stating there that only the display is affected, because that is the rule a later change is most likely to break.

A test should pin down several things. With a loaded model, the first tap on the balance turns all four views into "****" and the second restores "100.00" and "12.5元". A refresh while hidden leaves the mask in place, and a tap after that shows the fresh figures. An activity built after amounts were hidden starts out masked. A tap with a null model neither crashes nor alters the saved choice. Finally, opening the frozen-balance list while amounts are hidden should still pass on the real total and not the mask.

@@ -5,7 +5,9 @@
  * overview request when no model was passed. Both paths copy has_card, balance_can_withdrawn,
  * is_can_withdrawn and msg into fields that onClick checks, then call setUiData to fill the text
  * views. An "update_withdrawal_balance" broadcast asks the presenter again, so the screen
- * refreshes after a withdrawal elsewhere.
+ * refreshes after a withdrawal elsewhere. Tapping the withdrawable balance hides or shows all
+ * four amounts; the choice is saved on the device and only affects what this screen displays,
+ * never the values passed on to other screens.
  */
 package com.bridevio.icar.mvp.ui.activity.my_branch_sell.my_wallet;
 
@@ -41,6 +43,18 @@
  */
 public class MyWalletActivity extends BaseActivity<BranchSellHomePageContact.presenter> implements View.OnClickListener, BranchSellHomePageContact.view {
 
+    /**
+     * Key of the saved hide/show choice in this activity's own preferences. A missing entry means
+     * the amounts are shown.
+     */
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+
+    /**
+     * Text shown in place of every amount while amounts are hidden. Its length is fixed so that it
+     * gives no hint of how large the amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
     TextView mTvBaseTitleRight;
     FrameLayout mFlBaseTitleRight;
 
@@ -77,6 +91,12 @@
      * and onClick checks it before opening the frozen-balance list.
      */
     BranchSellHomePageModel mBranchSellHomePageModel;
+
+    /**
+     * Whether the four amounts are masked on this screen. initView restores it from the
+     * preferences, and a tap on the withdrawable balance flips it.
+     */
+    private boolean amountHidden = false;
 
     /**
      * Starts the screen only when FastClick.isFastClick() returns true. The model travels as a
@@ -129,13 +149,43 @@
     /**
      * Reads the model directly rather than the copied fields, so it must only run once the model
      * is non-null. The three secondary amounts get the "元" suffix and the withdrawable balance
-     * does not, e.g. wait_account "12.5" shows as "12.5元".
+     * does not, e.g. wait_account "12.5" shows as "12.5元". While amounts are hidden, all four
+     * views show the mask alone, without the suffix.
      */
     private void setUiData() {
-        ViewSetTextUtils.setTextViewText(tvWithdrawalBalance, mBranchSellHomePageModel.getBalance_can_withdrawn());
-        ViewSetTextUtils.setTextViewText(tvUnearned, mBranchSellHomePageModel.getWait_account() + "元");
-        ViewSetTextUtils.setTextViewText(tvSettled, mBranchSellHomePageModel.getAlready_account() + "元");
-        ViewSetTextUtils.setTextViewText(tvFrozen, mBranchSellHomePageModel.getDisabled_balance() + "元");
+        setAmountText(tvWithdrawalBalance, mBranchSellHomePageModel.getBalance_can_withdrawn());
+        setAmountText(tvUnearned, mBranchSellHomePageModel.getWait_account() + "元");
+        setAmountText(tvSettled, mBranchSellHomePageModel.getAlready_account() + "元");
+        setAmountText(tvFrozen, mBranchSellHomePageModel.getDisabled_balance() + "元");
+    }
+
+    /**
+     * Puts the amount, or the mask while amounts are hidden, into the view. Every amount on this
+     * screen goes through here, so a refresh never reveals hidden amounts.
+     */
+    private void setAmountText(TextView textView, String amount) {
+        ViewSetTextUtils.setTextViewText(textView, amountHidden ? AMOUNT_MASK : amount);
+    }
+
+    /**
+     * Flips between hidden and shown amounts, saves the choice for the next visit and redraws the
+     * four views. The model itself keeps its real values.
+     */
+    private void toggleAmountHidden() {
+        // Before data arrives there is nothing to hide, and setUiData needs a model.
+        if (mBranchSellHomePageModel == null) {
+            return;
+        }
+        amountHidden = !amountHidden;
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNT_HIDDEN, amountHidden)
+                .apply();
+        setUiData();
+        // Only hiding needs a hint, because the mask alone does not say how to undo it.
+        if (amountHidden) {
+            T.showShort("金额已隐藏，点击余额可重新显示");
+        }
     }
 
     @Override
@@ -154,6 +204,9 @@
         mFlBaseTitleRight.setOnClickListener(this);
         rlMyInformation = (RelativeLayout) findViewById(R.id.rl_my_information);
         tvWithdrawalBalance = (TextView) findViewById(R.id.tv_withdrawal_balance);
+        tvWithdrawalBalance.setOnClickListener(this);
+        // Restored here so that the saved choice already applies when the amounts are first filled.
+        amountHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false);
         tvWithdrawalRecord = (TextView) findViewById(R.id.tv_withdrawal_record);
         tvWithdrawalRecord.setOnClickListener(this);
         tvCashWithdrawal = (TextView) findViewById(R.id.tv_cash_withdrawal);
@@ -213,6 +266,9 @@
             case R.id.ll_unearned://未入账
                 OrderCoreActivity.start(this, 1);
                 break;
+            case R.id.tv_withdrawal_balance://隐藏或显示金额
+                toggleAmountHidden();
+                break;
             case R.id.ll_frozen://不可用余额
                 // Skipped until data has loaded. Type "5" switches the list into its
                 // unavailable-amount mode, which shows the frozen total passed here.
